Truncated device information replies are reported unreliably. Only 12 bytes are checked up front, but every reply needs a 46-byte fixed block. Too-short replies, and replies that are cut short in the protocol 3.0, 3.1 or 4.0 sections, fail by throwing a buffer exception. That prints a stack trace, leaves `success` untouched and, for a short reply, leaves the capability flags and random half filled. Every short or truncated reply should end as an explicit failure with `success` false and no stack trace. Well-formed replies must parse exactly as they do today.

Right now `parseRep` only rejects null input and replies under 12 bytes, even though the fixed block it reads next is 46 bytes long. The protocol-specific sections have no length checks apart from the one guarding the optional EZ byte. Whenever the buffer runs out, `ByteBuffer.get` throws a `BufferUnderflowException`. The catch prints the stack trace and never assigns `success`, so the result depends on whatever value the field held before. `Ret` builds a fresh `DeviceInfoRep` and calls `parseRep` on it, so in practice that is probably the field's default. Still, a truncated reply is an expected input from a device, not a programming error, and it should not look like a crash in the log.

There are four places where a short reply goes wrong. The first is the opening length check. The second is the extended block read for protocol 3.0 and above: three software bytes, three hardware bytes, two info bytes, one skipped length byte and 22 device-id bytes, 31 in all. The third is the six MCU bytes from 3.1. The fourth is the firmware key from 4.0, where the length byte itself may be missing or may announce more bytes than remain.

I want to check each section's size before reading it, fail with `success = false` and return. That matches how the method already rejects protocols below 2.0 and the UUID or persisted-auth info bits. I considered keeping the exception path and only setting `success = false` in the catch. That would make the outcome deterministic, but it would still print a stack trace for ordinary short input, and it would hide which section was missing. So I add the explicit checks and also set `success = false` in the catch. That way anything unforeseen, such as an exception from one of the text helpers, still ends as a clear failure.

The sizes become named constants next to the constructor, each written as the sum of its parts. `FIXED_BLOCK_LENGTH` is 2+2+1+1+6+2+32 = 46, `EXTENDED_BLOCK_LENGTH` is 3+3+2+1+22 = 31 and `MCU_BLOCK_LENGTH` is 3+3. This keeps the numbers traceable to the reads they guard. The firmware key has no fixed size: I read the length byte into `keyLength` only after confirming at least one byte remains. Then I confirm that `keyLength` bytes remain before allocating and reading the key.

Take a 30-byte reply. Today the 12-byte check passes and the method reads the versions, the flag byte, the bind byte and the six-byte random. It then throws partway through the 32-byte key. By that point `flag`, `v4NeedAuth`, `v4NeedServerAuth`, `needBeaconKey`, `isBind` and `srand` are set from a broken reply, a stack trace is printed and `success` is not assigned. With the new check the reply is rejected before anything is read, `success` is false and none of those fields change. Callers can notice this, and it is intended: a reply that cannot carry its own auth key should not leave capability bits behind.

Now take a protocol 4.0 reply of 84 bytes: 46 fixed, 31 extended, 6 MCU and one more byte. At the 3.3 step that last byte is consumed as the EZ byte. Today the length read for the firmware key then throws, printing a trace and leaving `success` unassigned. With the change, the remaining-bytes check fails cleanly with `success` false and `fwKey` left at its current value. The same holds when the length byte says 16 but only 10 bytes follow.

Some edge cases stay as they are, and that is deliberate. Fields filled before a failing check keep their values, just as they already do on the early returns for protocols below 2.0 and for the info-bit failures. For example, a 3.1 reply without MCU bytes keeps its device id and three-part versions. Within each section the read order is unchanged, the optional EZ byte is still read only when bytes remain, and a zero-length firmware key still yields an empty key. Well-formed replies pass every check and produce the same fields and the same `success = true` as before. I also rewrite the comments that currently describe the throw-and-unset behaviour, since they would otherwise become false.

A test should feed replies of 0, 12, 45 and 46 bytes with a 2.x protocol. The first three should fail with no fields set, and 46 should succeed. It should also cover 3.0 replies one byte short of the extended block, 3.1 replies missing MCU bytes, and 4.0 replies missing the key length or truncated within the key. Each of these should end with `success` false. A full 4.0 reply should still populate `fwKey`.

@@ -79,6 +79,21 @@
 
     public boolean needBeaconKey = false;
 
+    /**
+     * Bytes every reply carries: version, protocol, flag, bind, random, hardware and auth key.
+     */
+    private static final int FIXED_BLOCK_LENGTH = 2 + 2 + 1 + 1 + 6 + 2 + 32;
+
+    /**
+     * Bytes appended from protocol 3.0: software, hardware, info, length byte and device id.
+     */
+    private static final int EXTENDED_BLOCK_LENGTH = 3 + 3 + 2 + 1 + 22;
+
+    /**
+     * Bytes appended from protocol 3.1: MCU software and hardware versions.
+     */
+    private static final int MCU_BLOCK_LENGTH = 3 + 3;
+
     public DeviceInfoRep() {
     }
 
@@ -109,9 +124,9 @@
         boolean hasDeviceSoftwareVersion = false;
         boolean hasDeviceHardwareVersion = false;
 
-        // Only 12 bytes are checked here, but the fixed block needs 46. A reply of 12 to 45 bytes
-        // therefore fails at a buffer read, and the catch leaves success unset.
-        if (value == null || value.length < 12) {
+        // The fixed block needs 46 bytes, so a shorter reply fails here before any field is
+        // filled.
+        if (value == null || value.length < FIXED_BLOCK_LENGTH) {
             success = false;
             return;
         }
@@ -169,7 +184,12 @@
             }
 
             // Extended block for 3.0 and above: 3 software bytes, 3 hardware bytes, 2 info bytes,
-            // one skipped length byte, then 22 bytes that hold the device id.
+            // one skipped length byte, then 22 bytes that hold the device id. A reply too short
+            // for it fails with only the fixed-block fields filled.
+            if (byteBuffer.remaining() < EXTENDED_BLOCK_LENGTH) {
+                success = false;
+                return;
+            }
             byte[] deviceSoftwareVersion = new byte[3];
             byte[] deviceHardwareVersion = new byte[3];
             byte[] deviceInfo = new byte[2];
@@ -235,8 +255,13 @@
             }
 
             // From protocol 3.1, six more bytes give the MCU versions, and "0.0.0" is treated as
-            // absent and stored as "".
+            // absent and stored as "". A reply without these six bytes fails, keeping the device
+            // id and versions already set.
             if (protocolNumber >= 31) {
+                if (byteBuffer.remaining() < MCU_BLOCK_LENGTH) {
+                    success = false;
+                    return;
+                }
                 byte[] mcuSoftVersion = new byte[3];
                 byte[] mcuHardVersion = new byte[3];
                 byteBuffer.get(mcuSoftVersion);
@@ -260,15 +285,26 @@
             }
 
             // At 4.0 and above, the optional EZ byte above has already been taken because 40 is at
-            // least 33, so the key's length byte comes after it. If no bytes remain here, the read
-            // throws and success stays unset.
+            // least 33, so the key's length byte comes after it. A missing length byte, or fewer
+            // key bytes than it announces, fails the parse and leaves fwKey as it was.
             if (protocolNumber >= 40) {
-                byte[] key = new byte[(byteBuffer.get() & 0xFF)];
+                if (byteBuffer.remaining() < 1) {
+                    success = false;
+                    return;
+                }
+                int keyLength = byteBuffer.get() & 0xFF;
+                if (byteBuffer.remaining() < keyLength) {
+                    success = false;
+                    return;
+                }
+                byte[] key = new byte[keyLength];
                 byteBuffer.get(key);
                 fwKey = ByteUtils.toText(key);
             }
             success = true;
         } catch (Exception e) {
+            // Anything the length checks above do not catch still ends as an explicit failure.
+            success = false;
             e.printStackTrace();
         }
     }
